MenuTest can pass even when the screens misbehave, because several steps take whatever is lying around rather than what the last action produced. In the settings test, a tap that starts two screens leaves a stray intent, and the next row's check reads it. In the exit test, a second back press that raises no dialog goes unnoticed, because Yes is clicked on the first, already dismissed dialog. A tap that starts nothing fails with a NullPointerException instead of a clear message. Every tap and back press should be checked to produce exactly one new result of its own.

The three tests drive the menu and settings through taps and back presses and read the outcome from Robolectric's queues. In rowsOpenTheirScreens each tap is followed by getNextStartedActivity, a check of the component, and an assertNull showing that the tap started exactly one screen. That check is good, but it lives only in that loop. In settings, the update history tap and the manual tap each hand getNextStartedActivity straight to AppHost.start, with nothing to confirm that only one intent was queued.

That gap matters because getNextStartedActivity is a queue. Suppose the history row started both the history screen and the manual. Today the history check takes the first intent and passes. The manual tap could then start nothing at all, and the next getNextStartedActivity would still return the stray manual intent, so the manual check passes too. Both rows look right while neither behaves right. If a tap starts nothing, the null goes into AppHost.start or into started.getComponent(), and the failure is an exception far from its cause rather than a message naming the row.

The exit test has the same kind of weakness. After No, the second finishAfterTransition is followed by ShadowAlertDialog.getLatestAlertDialog() and a click on its positive button. If the second back press raised no dialog, the latest one is still the first Exit dialog, which is dismissed but whose button probably still runs its listener when clicked. The test would then see the process exit and pass, even though back no longer asks. The first dialog is also never checked to be showing before No is clicked, and No is not checked to start nothing.

My fix for the intents is one small private helper next to rowsOpenTheirScreens. It takes the activity and a short label, reads the next started intent, asserts it is not null with the label in the message, asserts that the queue is then empty, and returns the intent. The rows loop and both settings taps use it, so the assertNull that rowsOpenTheirScreens already makes moves into the helper along with its explanatory comment. No check is dropped: the row loop still compares components and selection_mode exactly as before. I prefer a helper to copying the assertNull pattern into settings twice, because the whole point is that every tap in this file gets the same treatment.

For the dialogs, I keep the flow of the exit test as it is. The first dialog gets a not-null check and an isShowing check before its title is read. After No, the test also asserts that the menu started no screen. The second back press takes the latest dialog into its own variable and asserts three things before Yes is clicked: it is not the same object as the first dialog, it is showing, and its title is "Exit". The trap, the expected status of 1 and the finishing check after the exit stay as they are, and so does the comment explaining why trapExit may follow the click.

Two examples. If the second back press raises nothing, today getLatestAlertDialog returns the dismissed exit, Yes probably still fires, and the test passes. With the change, assertNotSame(exit, again) fails at that point. If the history tap queues two intents, today the history assertion passes on the first and the manual check reads the second. With the change, onlyStarted(setting, "update history row") fails with "update history row started more than one screen".

Edge cases: getLatestAlertDialog returns null when no dialog was ever shown, so the not-null check on the first dialog keeps that case from becoming a NullPointerException inside shadowOf. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot be mistaken for the first one here. The helper's message uses "row " + row in the loop, so a failure names the row index.

Two imports are needed: assertNotNull and assertNotSame, placed in alphabetical order among the static imports that are already there. ServerListBase, AppHost and the app classes are unchanged. I am not adding assumptions about the history and manual activity classes, because the file does not name them. It only needs each tap to start exactly one screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,15 +41,26 @@
 		for (int row = 0; row < 3; row++)
 		{
 			tapRow(menu, row);
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = onlyStarted(menu, "row " + row);
 			// Rows 0 and 1 expect MainActivity and row 2 SettingActivity.
 			assertEquals((row < 2 ? MainActivity.class : SettingActivity.class).getName(), started.getComponent().getClassName());
 			if (row < 2)
 				assertEquals(row, started.getIntExtra("selection_mode", -1));
-			// getNextStartedActivity takes the intent off the queue, so null here shows the tap
-			// started exactly one screen and leaves nothing for the next row.
-			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Returns the one screen that the last tap on from started. A tap that starts nothing fails by
+	 * name rather than with a NullPointerException later. getNextStartedActivity takes the intent
+	 * off the queue, so null after it shows the tap started exactly one screen and leaves nothing
+	 * for the next step to read by mistake.
+	 */
+	private static Intent onlyStarted(Activity from, String what)
+	{
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	/** Back asks "Exit": No keeps the menu, Yes finishes it and ends the process. */
@@ -58,14 +71,24 @@
 		// What Activity.onBackPressed runs on the app's devices; Robolectric's onBackPressed skips the override of finish().
 		menu.finishAfterTransition();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no dialog", exit);
+		assertTrue(exit.isShowing());
 		assertEquals("Exit", shadowOf(exit).getTitle());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
+		// No only closes the dialog; it starts no screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.finishAfterTransition();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If this back press raises nothing, the dismissed first dialog is still the latest one and
+		// its Yes would still end the process, so the second dialog must be a new, showing one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The exit runs only when the looper is idled, so setting the trap after the click still
 		// catches it.
 		AppHost.trapExit();
@@ -99,11 +122,12 @@
 		assertEquals("Version " + version, ((TextView) rows.getChildAt(2)).getText().toString());
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Activity history = AppHost.start(shadowOf(setting).getNextStartedActivity());
+		// Taking exactly one intent per tap keeps a stray one from being read by the manual row.
+		Activity history = AppHost.start(onlyStarted(setting, "update history row"));
 		assertEquals(DefineConstant._update_list_string, ((TextView) history.findViewById(R.id.textView_updatelist)).getText().toString());
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Activity manual = AppHost.start(shadowOf(setting).getNextStartedActivity());
+		Activity manual = AppHost.start(onlyStarted(setting, "manual row"));
 		String url = shadowOf((WebView) manual.findViewById(R.id.pdf_viewer)).getLastLoadedUrl();
 		assertTrue(url.startsWith("file:///android_asset/"));
 		// Opening the stream throws if the URL names no bundled asset.
